The tide beast cleanup spells out its rule backwards: it says when a beast is kept and leaves the despawn to whatever falls through. Make the code state directly when an assault counts as finished, so the despawn rule reads at a glance. Which beasts get removed must not change.

The cleanup tick looks up the beast's assault and returns early if the assault is non-null and its phase is anything but RESOLUTION. The removal sits below that guard, unconditional in appearance. A system whose purpose is despawning therefore describes the opposite case, and the reader has to negate a two-part condition to learn when a beast goes away. The comments show the strain: one explains the keeping rule and its fall-through, and another restates the same rule the right way round just above the removal.

I want the positive rule in the code itself: an assault is over when it is null or its phase is RESOLUTION. That is the exact De Morgan negation of the present guard. Simply flipping the condition inline would work, but it would still need a comment to say that null means the assault is gone. A small private predicate carries that meaning in its name and gives the explanation one home. The earlier guard on a null beast stays an early return, because it is a genuine precondition and not part of the despawn rule.

Taking examples, a null assault fails the present guard's first half, so the beast is removed; the predicate gives true and it is removed too. An assault in WAVES passes the present guard and the method returns; the predicate gives false and nothing is removed. RESOLUTION leads to removal both ways. The null check has to stay first in the predicate so that getPhase is never called on a missing assault, just as the present short-circuit ensures.

Nothing changes for callers: Cultivation registers the system with its tick interval, and the constructor keeps its signature. A test should pin down those three cases: missing assault, RESOLUTION, and an assault still in WAVES, with removal requested through the command buffer only in the first two.

@@ -109,6 +109,14 @@
             return Query.and(TideBeastComponent.getComponentType());
         }
 
+        /**
+         * An assault is over once it can no longer be found, which the lookup reports as null,
+         * or once it has reached the RESOLUTION phase.
+         */
+        private static boolean isAssaultOver(@Nullable TideAssault assault) {
+            return assault == null || assault.getPhase() == TideAssault.Phase.RESOLUTION;
+        }
+
         @Override
         public void tick(
                 float dt,
@@ -125,12 +133,10 @@
             if (beast == null) return;
 
             TideAssault assault = BeastTideManager.getAssault(beast.getAssaultId());
-            // A beast is kept only while its assault exists and is not in RESOLUTION. A null
-            // assault or the RESOLUTION phase falls through to removal.
-            if (assault != null && assault.getPhase() != TideAssault.Phase.RESOLUTION) return;
-
-            // Assault gone or resolved: despawn the beast.
-            commandBuffer.removeEntity(ref, RemoveReason.REMOVE);
+            // A beast does not outlive its assault.
+            if (isAssaultOver(assault)) {
+                commandBuffer.removeEntity(ref, RemoveReason.REMOVE);
+            }
         }
     }
 }
